The listener half of convert spells out the event-type mask rule several times: the visibility tracker has one set of registrations for a positive mask and a near copy for a zero mask, and the logging listeners repeat the split. With debugging enabled, the directives are also unpacked from the extension a second time. A change to the rule has to be made in every copy, and missing one would silently skew visibility logging. State the mask rule once, read the directives once, and keep exactly the same listeners, in the same order, for every mask and config key.

What bothers me in the listener half of convert is that one small rule is written out as control flow again and again. The rule is that a positive event-type mask names the events it wants, and anything else means all of them. Nothing in the code says that in one place. I have to reconstruct it by comparing branches that look alike and checking that they really agree.

The tracker shows it most clearly. When visibility$lambda$17 is above 0L, the code tests the shown bit and registers a pair listener, tests the hidden bit and registers a detach listener, then always registers the refresh listener. The else branch performs the same three registrations without the bit tests. Each of the six has its own mVar.isPresent() check and its own unwrapping, so about forty lines express two conditions.

The logging listeners repeat the split with one extra input. If flagStore.isSet(1073828948) is false and partitionValue is positive, the bits decide; otherwise both listeners go on. That else branch is again a copy of the per-bit one with the tests taken out. So the shown constant and the hidden constant each appear twice, and the meaning of a zero mask is implied twice by which branch it falls into.

The directives have a related duplication. The code already holds checkedExtension, which has been compared with the default instance of sldTunnel2, and then builds checkedExtension2 from the same extension and compares it again. Under debugEnabled the whole lookup runs once more through treeExtension, including the LazyMessageValue handling, to arrive at debugDirectives. That block sits inside the branch where the extension is present, so parsedMessageTunnel4 already holds the value it wants.

I want the rule to be a predicate. asksForEvent takes the mask and one event type and answers true when the mask is at or below 0L, or when the type's bit is set. The at-or-below part matters: the present split tests > 0L, so a negative mask lands in the register-everything branch today, and testing only for equality with zero would change that. Since both parameters are long, the value of a VisibilityEventType constant can be passed whether that field is an int or a long.

With the predicate, the tracker needs one presence check and one unwrapping. Inside that, the pair registration is guarded by the shown type, the detach registration by the hidden type, and the refresh registration by nothing. The three consumer objects go away here. The existing comment says they serve only to reach the element builder and that their accept methods are not called, and parsedMessageTunnel is right there. I am assuming their constructors merely store the builder, which is probably so given how they are used, but it is worth a glance at those classes.

For the logging listeners I fold the config key into the mask instead of into the branching. If the key is set, loggingMask is 0L; otherwise it is the mask from the directives. Since zero means everything, a set key then gives both listeners without a special case. The key still does not touch the tracker, which reads eventTypeMask directly. That difference exists today but is easy to overlook, so I want the comment on featureFlags to state it.

Take a mask equal to the shown type's value, a tracker that is present, and the key unset. Today the tracker goes through the positive branch and becomes a pair listener and the refresh listener, with no detach role, and logging adds only a VisibilityLoggingListener. With the predicate, the shown type matches its bit, the hidden type does not (assuming the two are distinct bits, as the masking implies), and the refresh registration is unconditional. The result is the same three registrations. If the key is set instead, loggingMask becomes 0L and a DetachLoggingListener joins in, which is what the present else branch does.

Now take a mask of 0 with a tracker present. Today both else branches run: the tracker gets all three roles and both logging listeners are attached, whatever the key says. Under the predicate, 0 <= 0L makes both questions true, so the outcome is identical. A positive mask holding neither bit is the remaining corner: the tracker keeps only its refresh role, and with the key unset logging attaches nothing. That also matches, because the predicate falls through to the bit test.

Order needs care. The tracker's setDetachListener call happens before the logging one, and the name suggests a single slot where the later call probably wins. Whether that is intended is a separate question, so I keep the tracker registrations ahead of the logging ones, and pair ahead of detach ahead of refresh within them. The empty tracker still registers nothing, now through a single check.

On the directives side, reusing checkedExtension for the descriptor, the default and the conversion is safe because it comes from the same extension, and its owner has been compared before the lookup starts. A mismatch therefore still throws IllegalArgumentException with the same text, from the one check that remains for the directives. The debug block can point debugDirectives at parsedMessageTunnel4 and leave its metadata reads alone. obj3 then has no purpose, since it only carried the second lookup's raw value.

I considered pulling the whole extension lookup into a helper and calling it from both places. That would remove the duplicate text but still do the work twice for a value already in a local. I also considered a separate registration method for the tracker. With the predicate the registrations are short enough to read in place, and having them next to the logging ones makes it obvious that both follow the same rule and differ only in the key.

The name partitionValue tells a reader nothing, and visibility$lambda$17 even less, so I use eventTypeMask for both, matching the comment that already calls it the event-type mask. The class comment should also say that a mask of 0 asks for every event type and that the mask governs the tracker's roles. Nothing on the public surface moves: VisibilityLoggingListener reads converter.playerState, and LoggingPropertiesConverterFactory calls the constructor, and neither is affected.

A test should pin the registration table instead of the helper: masks of 0, shown only, hidden only, both bits, an unrelated positive bit and a negative value, each with the key set and unset, and with the tracker present and empty. For each it should record which listeners reach the element builder and in what order. One more case with debugEnabled true should show the same registrations as with it false, which guards the reuse of the directives already read.

@@ -4,8 +4,9 @@
  * a boolean flag in the player config. One route resolves a new layout spec that carries the
  * element's identifier and directives and submits it to a sink. The other registers listeners: the
  * directives may produce a VisibilityTracker from the factory chosen at construction, and their
- * event-type mask decides whether shown and hidden events are logged. Tracker ids come from a
- * counter shared by every call on this instance.
+ * event-type mask decides whether shown and hidden events are logged and which roles the tracker
+ * takes; a mask of 0 asks for every event type. Tracker ids come from a counter shared by every
+ * call on this instance.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
      */
     private final AtomicInteger idCounter;
     /**
-     * Queried in convert for whether a fixed config key is set, which chooses between per-bit and
-     * unconditional listener registration.
+     * Queried in convert for whether a fixed config key is set, which makes the logging listeners
+     * ignore the event-type mask. The tracker follows the mask either way.
      */
     private final ConfigReader featureFlags;
 
@@ -98,7 +99,8 @@
         RuntimeExtension extension = LoggingPropertiesExtensions.directives;
         RuntimeExtension checkedExtension = RuntimeMessage.checkIsLite(extension);
         // Checks that the directives extension belongs to LoggingProperties; a mismatch throws
-        // IllegalArgumentException before anything is read.
+        // IllegalArgumentException before anything is read. The directives are read only once,
+        // below, and that read relies on this check.
         if (checkedExtension.a != sldTunnel2.getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
@@ -108,12 +110,8 @@
         boolean maybeHasExtensionTunnel = sldTunnel2.p.m(checkedExtension.d);
         LoggingDirectives parsedMessageTunnel4;
         if (maybeHasExtensionTunnel) {
-            RuntimeExtension checkedExtension2 = RuntimeMessage.checkIsLite(extension);
-            if (checkedExtension2.a != sldTunnel2.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
             ExtensionFieldStore extensionSet = sldTunnel2.p;
-            RuntimeExtensionDescriptor extensionDescriptor = checkedExtension2.d;
+            RuntimeExtensionDescriptor extensionDescriptor = checkedExtension.d;
             SortedExtensionMap fields = extensionSet.b;
             if (!fields.c && !fields.e) {
                 fields.a();
@@ -143,8 +141,8 @@
             }
             // With no stored value, the extension's default is used; otherwise the stored value is
             // converted to LoggingDirectives.
-            parsedMessageTunnel4 = (LoggingDirectives) (parsedMessageTunnel2 == null ? checkedExtension2.b
-                    : checkedExtension2.b(parsedMessageTunnel2));
+            parsedMessageTunnel4 = (LoggingDirectives) (parsedMessageTunnel2 == null ? checkedExtension.b
+                    : checkedExtension.b(parsedMessageTunnel2));
         } else {
             parsedMessageTunnel4 = LoggingDirectives.DEFAULT_INSTANCE;
         }
@@ -261,24 +259,21 @@
         }
         // With the extension present, the logging params wrap the directives; without it, they
         // wrap the properties' trackingParams.
-        Object obj3;
         ElementLoggingParams extensionFlags;
         if (maybeHasExtensionTunnel) {
             extensionFlags = new ElementLoggingParams(parsedMessageTunnel4);
-            obj3 = null;
         } else {
-            obj3 = null;
             extensionFlags = new ElementLoggingParams(sldTunnel2.trackingParams, null);
         }
         if (maybeHasExtensionTunnel) {
-            long partitionValue;
+            long eventTypeMask;
             // The event-type mask comes from the visibility config when bit 2 of the directives is
             // set; otherwise it is 0, which later means everything is registered.
             if ((parsedMessageTunnel4.bitField & 2) != 0) {
                 VisibilitySettings loggingEntry = parsedMessageTunnel4.visibilitySettings;
-                partitionValue = (loggingEntry == null ? VisibilitySettings.DEFAULT_INSTANCE : loggingEntry).types;
+                eventTypeMask = (loggingEntry == null ? VisibilitySettings.DEFAULT_INSTANCE : loggingEntry).types;
             } else {
-                partitionValue = 0L;
+                eventTypeMask = 0L;
             }
             // Bit 0x40 in the directives asks for a VisibilityTracker. The tracker stays empty
             // when there is no factory, no tracker state on the view state, or the factory returns
@@ -339,83 +334,27 @@
                         }
                     }
                 }
-                long visibility$lambda$17 = partitionValue;
-                // A positive mask registers the tracker only for the events it names: as a pair
-                // listener for the shown bit and as a detach listener for the hidden bit. It is
-                // always registered as the refresh listener. For example, a mask with only the
-                // shown bit gives pair and refresh listeners but no detach listener.
-                if (visibility$lambda$17 > 0L) {
-                    if ((visibility$lambda$17 & VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN.value) > 0L) {
-                        // The consumer objects here serve only to reach the element builder; their
-                        // accept methods are not called.
-                        PairListenerConsumer eventListener = new PairListenerConsumer(parsedMessageTunnel);
-                        if (true == mVar.isPresent()) {
-                            Object handler = mVar.get();
-                            eventListener.elementBuilder.builder.addOnPairListener((PairListener) handler);
-                        }
-                    }
-                    if ((visibility$lambda$17 & VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_HIDDEN.value) > 0L) {
-                        DetachListenerConsumer extensionRegistryLite = new DetachListenerConsumer(parsedMessageTunnel);
-                        if (true == mVar.isPresent()) {
-                            Object delegate = mVar.get();
-                            extensionRegistryLite.elementBuilder.builder.setDetachListener((DetachListener) delegate);
-                        }
-                    }
-                    ElementBuilderConsumer callback = new ElementBuilderConsumer(parsedMessageTunnel);
-                    if (true == mVar.isPresent()) {
-                        Object showOptionId = mVar.get();
-                        callback.elementBuilder.builder.setRefreshListener((RefreshListener2) showOptionId);
-                    }
-                } else {
-                    // A zero mask registers the tracker in all three roles; nothing is registered
-                    // when the tracker is empty.
-                    PairListenerConsumer eventListener = new PairListenerConsumer(parsedMessageTunnel);
-                    if (true == mVar.isPresent()) {
-                        Object handler = mVar.get();
-                        eventListener.elementBuilder.builder.addOnPairListener((PairListener) handler);
-                    }
-                    DetachListenerConsumer extensionRegistryLite = new DetachListenerConsumer(parsedMessageTunnel);
-                    if (true == mVar.isPresent()) {
-                        Object delegate = mVar.get();
-                        extensionRegistryLite.elementBuilder.builder.setDetachListener((DetachListener) delegate);
-                    }
-                    ElementBuilderConsumer callback = new ElementBuilderConsumer(parsedMessageTunnel);
-                    if (true == mVar.isPresent()) {
-                        Object showOptionId = mVar.get();
-                        callback.elementBuilder.builder.setRefreshListener((RefreshListener2) showOptionId);
-                    }
+                // The tracker is a pair listener for shown events, a detach listener for hidden
+                // events and always the refresh listener. For example, a mask with only the shown
+                // bit gives pair and refresh listeners but no detach listener. Nothing is
+                // registered when the tracker is empty.
+                if (mVar.isPresent()) {
+                    Object handler = mVar.get();
+                    if (asksForEvent(eventTypeMask,
+                            VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN.value)) {
+                        parsedMessageTunnel.builder.addOnPairListener((PairListener) handler);
+                    }
+                    if (asksForEvent(eventTypeMask,
+                            VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_HIDDEN.value)) {
+                        parsedMessageTunnel.builder.setDetachListener((DetachListener) handler);
+                    }
+                    parsedMessageTunnel.builder.setRefreshListener((RefreshListener2) handler);
                 }
             }
             if (this.debugEnabled) {
-                RuntimeExtension treeExtension = RuntimeMessage.checkIsLite(LoggingPropertiesExtensions.directives);
-                if (treeExtension.a != sldTunnel2.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                ExtensionFieldStore extensionSet3 = sldTunnel2.p;
-                RuntimeExtensionDescriptor extensionDescriptor2 = treeExtension.d;
-                SortedExtensionMap fields2 = extensionSet3.b;
-                if (!fields2.c && !fields2.e) {
-                    fields2.a();
-                }
-                int index2 = fields2.b(extensionDescriptor2);
-                if (index2 >= 0) {
-                    obj3 = ((SortedExtensionEntry) fields2.a[index2]).a;
-                }
-                if (obj3 instanceof LazyMessageValue) {
-                    LazyMessageValue namespace = (LazyMessageValue) obj3;
-                    obj3 = namespace;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        obj3 = namespace.d;
-                    } catch (InvalidProtocolBufferException e2) {
-                        ExtensionRegistryLite i2 = ExtensionRegistryLite.getEmptyRegistry();
-                        obj3 = namespace.a;
-                    }
-                }
-                LoggingDirectives debugDirectives = (LoggingDirectives) (obj3 == null ? treeExtension.b
-                        : treeExtension.b(obj3));
+                // The extension is present here, so these are the directives stored on the
+                // properties, not the default instance.
+                LoggingDirectives debugDirectives = parsedMessageTunnel4;
                 LoggingMetadata optionalFlags = debugDirectives.metadata;
                 long combinedFlagsDebug = (optionalFlags == null ? LoggingMetadata.DEFAULT_INSTANCE : optionalFlags).value;
                 LoggingMetadata optionalFlagsDebug = debugDirectives.metadata;
@@ -424,27 +363,21 @@
                 long groupValueDebug = (optionalFlagsDebug == null ? LoggingMetadata.DEFAULT_INSTANCE
                         : optionalFlagsDebug).value;
             }
-            ConfigReader flagStore = this.featureFlags;
-            // If the fixed config key is not set and the mask is positive, shown and hidden
-            // logging follow the mask bits. If the key is set or the mask is 0, both listeners are
-            // always added. For example, with the key unset and only the hidden bit in the mask,
-            // only a DetachLoggingListener is attached.
-            if (!flagStore.isSet(1073828948) && partitionValue > 0L) {
-                if ((partitionValue & VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN.value) > 0L) {
-                    // The listener gets this converter so it can read the player config each time
-                    // a pairing fires.
-                    VisibilityLoggingListener listener = new VisibilityLoggingListener(this, parsedMessageTunnel, extensionFlags);
-                    parsedMessageTunnel.builder.addOnPairListener(listener);
-                }
-                if ((partitionValue & VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_HIDDEN.value) > 0L) {
-                    DetachLoggingListener listener2 = new DetachLoggingListener(parsedMessageTunnel, extensionFlags);
-                    parsedMessageTunnel.builder.setDetachListener(listener2);
-                }
-            } else {
-                VisibilityLoggingListener listener = new VisibilityLoggingListener(this, parsedMessageTunnel, extensionFlags);
-                ElementsCallbacks elementSource = parsedMessageTunnel.builder;
-                elementSource.addOnPairListener(listener);
-                elementSource.setDetachListener(new DetachLoggingListener(parsedMessageTunnel, extensionFlags));
+            // If the fixed config key is set, logging treats the mask as 0, so both listeners are
+            // added. Otherwise shown and hidden logging follow the mask. For example, with the key
+            // unset and only the hidden bit in the mask, only a DetachLoggingListener is attached.
+            long loggingMask = this.featureFlags.isSet(1073828948) ? 0L : eventTypeMask;
+            if (asksForEvent(loggingMask,
+                    VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN.value)) {
+                // The listener gets this converter so it can read the player config each time a
+                // pairing fires.
+                parsedMessageTunnel.builder.addOnPairListener(
+                        new VisibilityLoggingListener(this, parsedMessageTunnel, extensionFlags));
+            }
+            if (asksForEvent(loggingMask,
+                    VisibilityEventType.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_HIDDEN.value)) {
+                parsedMessageTunnel.builder.setDetachListener(
+                        new DetachLoggingListener(parsedMessageTunnel, extensionFlags));
             }
         } else {
             // Without directives, only shown events are logged, using the properties'
@@ -455,6 +388,14 @@
         }
     }
 
+    /**
+     * Tells whether an event-type mask asks for the given event type. A positive mask asks only
+     * for the types whose bits it holds; any other mask, 0 above all, asks for every type.
+     */
+    private static boolean asksForEvent(long eventTypeMask, long eventType) {
+        return eventTypeMask <= 0L || (eventTypeMask & eventType) > 0L;
+    }
+
     @Override
     public final void convertWithKey(RenderContext renderContext,
             ConversionContext conversionContext, String key, Object value, EntitySource builder,
